The shared query service hands every caller one flat surface that mixes product and barcode searches with the code master, work types and the RFID code layout. A screen that only loads code lists, or only decodes RFID tags, still depends on every product query, and the grouping the class comment describes exists only in prose. The code and work-type queries, and the RFID queries, should each be reachable as their own smaller query set. The existing all-in-one entry point must keep offering every query under the same names, so current callers keep working unchanged.

Today `DefStaticQueryService` has a single nested interface, `Cmn`, and a single instance, `CMN`, built with `StaticQuery.create(Cmn.class)`. Each method is an annotated query: `@QString` names the SQL resource and `@Where` binds each argument to a column, either as a plain value or, with `Where.Type.IN`, as a list. The class comment already sorts these into kinds: products, barcodes, codes, work types and the RFID code layout. The interface does not follow that sorting, though. `getWorkTypeList`, `getCodeMstByType` and `getCodeMstsByType` sit beside the style and season searches. `getCodeOptions`, which describes the RFID code segments, and `getProductByConvertedBarcodeWithRFID` are scattered among the barcode queries.

This matters because the queries serve different screens. Code-list and work-type lookups belong to setup and selection screens. The RFID pair belongs to whatever decodes tags. Product and barcode searches belong to inquiry forms. At present every one of them is typed against the whole `Cmn`, so a piece of code that should only read code masters can see, and pull in, every product search too. That also makes it hard to tell from a signature which part of master.db a piece of code touches.

My plan is two narrower interfaces, `Codes` and `Rfid`, each holding its queries with the same annotations they have now, plus an instance of each created the way `CMN` is. `Cmn` then extends both and keeps the product and barcode queries. Because it extends them, `CMN.getCodeMstByType(...)` and `CMN.getCodeOptions()` still resolve, with the same names, parameters and return types. The known uses of `CMN` are `getProductByBarcode` in the Rx local DB manager and `getAllStyleColorSize` in the product inquiry form. Both methods stay declared directly on `Cmn`, so those lines are not affected at all.

Another way would be to keep `Cmn` flat and also declare the narrower interfaces with repeated copies of the same annotated methods. Java allows that, but every code and RFID query would then exist twice, and the two copies could drift, for example one @Where column corrected and the other not. Extending the interfaces keeps each query in one place. Another option is to move the product and barcode queries out as well and leave `Cmn` empty apart from its extends clause. That would shuffle far more declarations, and it would move the two methods existing callers rely on, for no gain in this step.

The main risk is in how `StaticQuery.create` turns an interface into an instance, which I still need to check. If it works like a dynamic proxy that reads annotations from the `Method` it is handed, an inherited method arrives with its declaring interface and its own `@QString` and `@Where` annotations, and nothing changes. If it instead collects queries up front from the class's own declared methods, the moved queries would be missing from `CMN`. I need to confirm which it does before relying on this. A test should call `CMN.getCodeMstByType` and `CMN.getCodeOptions` and get the same rows as the new instances.

Two examples. `CMN.getCodeMstByType("X")` now runs `sql_cmn_get_code_mst_by_type` with CD_CODETYPE bound to "X". After the change, the same call runs the same resource with the same binding, only resolved through `Codes`, and `CODES.getCodeMstByType("X")` gives the same result. `CMN.getProductByConvertedBarcodeWithRFID(barcode)` still returns a `RetObject` for an RFID product. `RFID.getProductByConvertedBarcodeWithRFID(barcode)` gives the same object, while `RFID.getProductByBarcode(...)` does not compile, which is the point.

Since the instance constants are static interface fields, creating them eagerly has the same cost as `CMN`. The doc comments that go with each moved method travel with it unchanged. The class comment must now say that `CMN` holds every query and the two smaller instances hold only their part, otherwise it falsely implies a single entry point. `Cmn` gets its own short comment for the same reason.

No SQL, resource name, column binding or return type changes, so nothing stored in master.db or expected by the server is touched. The ordering of queries within each group stays as it is.

@@ -9,11 +9,17 @@
 /**
  * The queries every project shares, on the downloaded master.db: products, barcodes, codes, work
  * types and the RFID code layout of the session's company and depart.
+ * <p>
+ * {@link #CMN} offers every query. {@link #CODES} offers only the code master and work type
+ * queries, {@link #RFID} only the RFID code layout and the RFID product lookup.
  */
 public interface DefStaticQueryService {
     Cmn CMN = StaticQuery.create(Cmn.class);
+    Codes CODES = StaticQuery.create(Codes.class);
+    Rfid RFID = StaticQuery.create(Rfid.class);
 
-    interface Cmn {
+    /** The code master and work type queries, without the product and barcode searches. */
+    interface Codes {
         /** CD_WORKTYPE, DS_WORKTYPE, TP_WORK of the business (e.g. "SHOP_RT_DELIVERY"). */
         @QString(R.string.sql_cmn_get_work_type_list)
         SelectExecuter.RetArray getWorkTypeList(@Where("DS_BUSINESS") String businessName);
@@ -23,6 +29,21 @@
 
         @QString(R.string.sql_cmn_get_code_msts_by_type)
         SelectExecuter.RetArray getCodeMstsByType(@Where(type = Where.Type.IN, value = "CD_CODETYPE") List<String> codeTypes);
+    }
+
+    /** The RFID code layout and the lookup of RFID products by their converted barcode. */
+    interface Rfid {
+        /** NM_OPTION, NO_START, NO_LENGTH of each segment of the RFID code, with its mapped CD_CODE → DS_VALUE rows. */
+        @QString(R.string.sql_cmn_get_code_options)
+        SelectExecuter.RetArray getCodeOptions();
+
+        /** The product of the barcode, if it is an RFID product. */
+        @QString(R.string.sql_cmn_get_product_by_converted_barcode_with_rfid)
+        SelectExecuter.RetObject getProductByConvertedBarcodeWithRFID(@Where("DS_BARCODE") String barcode);
+    }
+
+    /** Every shared query: the code and RFID queries plus the product and barcode searches. */
+    interface Cmn extends Codes, Rfid {
 
         @QString(R.string.sql_cmn_search_product_by_season_item)
         SelectExecuter.RetArray searchProductBySeasonItem(@Where("CD_YEAR") String year,
@@ -40,10 +61,6 @@
         @QString(R.string.sql_cmn_search_product_code)
         SelectExecuter.RetArray searchProductCode(@Where("CD_STYLE") String prodCode);
 
-        /** NM_OPTION, NO_START, NO_LENGTH of each segment of the RFID code, with its mapped CD_CODE → DS_VALUE rows. */
-        @QString(R.string.sql_cmn_get_code_options)
-        SelectExecuter.RetArray getCodeOptions();
-
         /** The barcodes of the styles starting with the text; each barcode comes as CD_UID. */
         @QString(R.string.sql_cmn_search_barcode_by_style)
         SelectExecuter.RetArray searchBarcodeByStyle(@Where("CD_STYLE") String style);
@@ -53,10 +70,6 @@
 
         @QString(R.string.sql_cmn_get_product_by_barcode)
         SelectExecuter.RetObject getProductByBarcode(@Where("DS_BARCODE") String barcode);
-
-        /** The product of the barcode, if it is an RFID product. */
-        @QString(R.string.sql_cmn_get_product_by_converted_barcode_with_rfid)
-        SelectExecuter.RetObject getProductByConvertedBarcodeWithRFID(@Where("DS_BARCODE") String barcode);
 
         /** Every color and size of the barcode's style. */
         @QString(R.string.sql_cmn_get_all_style_color_size)
